Slovenian LOM numbers carry a check digit, and the class says so, but encoding never looks at it. An eight-digit number with a wrong leading check digit is accepted and stored like a correct one. Only later does it show up, when it is displayed as one ungrouped block. We want an option that rejects such numbers during encoding, with its own clearly distinguishable return code. The option must be off by default, so that the existing registration of the Slovenian coder and all data entered so far behave exactly as today.

Right now `encodeLomDigits` does three things. It checks that the relevant digits parse as a long, returning -9 if they do not. It lets `pruefeLomLaenge` accept lengths 6, 7 or 8. Then it hands the string to `objBaueLom`. Nothing in that path looks at the check digit, even though `hasCheckdigit()` returns true and `calcCheckdigitFor` computes one from exactly seven digits with the weights 3, 7, 9, 11, 13, 17 and 19, modulo 10.

The decoding side does use the digit. For the readable form, it computes `calcCheckdigitFor` over seven characters of the stored number and compares the result with the single character just before them. So the convention for an eight-digit number is that the leading digit is the check digit over the following seven. A typo therefore passes encoding silently and probably only changes how the number is displayed later. That is the gap: validation that the country clearly supports is never applied where it would help most, at input time.

I do not want to switch the check on unconditionally. The coder is registered as `new Lom_SI()` in the list of countries, and existing data or existing callers may rely on today's lenient acceptance. Turning rejection on for everyone would change results for inputs that are accepted now. So the check becomes an opt-in flag, `mblnVerifyCheckdigit`, which defaults to false. It can be set in two ways: through a second constructor taking a boolean, or through `setVerifyCheckdigit`, with `isVerifyCheckdigit` to read it back. The no-argument constructor stays as it is. The new constructor delegates to it with `this()`, so the valid-from date and the country parameters are set in one place only.

The check itself goes into its own protected method, `pruefeCheckdigit`. That method returns 0 or an error code in the same style as `pruefeLomLaenge`. `encodeLomDigits` then reads the same way as before: call, and if `rc != 0` return it. I call it after the length check. By then the string is known to be 6, 7 or 8 characters, and a length error keeps its existing code instead of being masked by a check-digit error.

I considered making the decoding path share this helper. I decided against it. Decoding uses `Integer.parseInt` on the stored character, and a helper that treats a non-digit gracefully would turn an exception there into a different display. That behaviour change has nothing to do with this task. I only extend the comment in decoding so it states which digit is the check digit and that encoding checks it only when the option is on.

Only eight-digit inputs are verified. Six- and seven-digit numbers have no position that corresponds to the leading check digit. They are probably padded before storage, so checking them would compare against a padding zero and reject valid short numbers. The helper also returns 0 for any length other than 8, so it is harmless if it is ever called directly with a short number.

There is one edge case from the numeric test. `Long.parseLong` accepts a leading sign, so "-1234567" and "+1234567" pass as numeric and are eight characters long. In the helper the first character would then be the sign, and calling `Integer.parseInt` on it would throw. So I test the character range explicitly and return -9 for a non-digit, which is the code this method already uses for "not numeric". I do the same if `calcCheckdigitFor` returns a negative value, although that cannot happen once the first check has passed.

A wrong check digit needs a code of its own, so that a caller can tell "wrong digit" apart from "wrong format". I use a public constant `scintErrCheckdigit` with the value -10, named in the file's `sc` prefix style. This class so far returns -9 and -7, and uses -4 and -11 internally in `calcCheckdigitFor`. Whether `pruefeLomLaenge` or the base class already hands out -10 still has to be checked. If it does, only the constant's value needs to move.

Worked examples. For "1234567" the weighted sum is 3 + 14 + 27 + 44 + 65 + 102 + 133 = 388, so the check digit is 8. With the option on, "81234567" passes `pruefeCheckdigit` and goes on to `objBaueLom` exactly as today. "71234567" returns -10 before `objBaueLom` is reached. With the option off, both inputs follow today's path unchanged. Likewise "1000000" gives 3, so "31000000" is accepted and "41000000" is rejected only when the flag is set.

A seven-digit input such as "1234567" is never checked, whatever the flag says, and "-1234567" still yields -9 with the flag on instead of an exception. With the flag off, it behaves as it does today.

The doc comment on `encodeLomDigits` has to mention the optional check and the new return code, so it does not claim less than the method does. The existing comment about `Long.parseLong` stays true and stays as it is.

Tests should pin down several things. The default must be off, both for `new Lom_SI()` and for the setter's initial state, and an eight-digit number with a wrong check digit must still return 0 from encoding with the flag off, as long as `objBaueLom` succeeds. With the flag on, "81234567" must return 0, "71234567" must return `scintErrCheckdigit`, and "1234567" must not be affected. Finally, a signed eight-character input must return -9 rather than throw, and a wrong length must still report the length code from `pruefeLomLaenge`, not the check-digit code.

@@ -6,12 +6,28 @@
  */
 public final class Lom_SI extends LomEU 
 {
+	/** Rückgabewert von encodeLomDigits, wenn die Prüfziffer einer achtstelligen LOM nicht stimmt
+	 */
+	public static final int scintErrCheckdigit = -10;
+
+	/** Prüfziffer beim Verschlüsseln prüfen (Standard: aus)
+	 */
+	private boolean mblnVerifyCheckdigit = false;
+
 	/** Konstruktor
 	 */
 	public Lom_SI()
 	{
 		setLomValidFrom( scobjDate01052004 );
 		setCountryParameters( "SI", 705 );
+	}
+	
+	/** Konstruktor mit Angabe, ob die Prüfziffer beim Verschlüsseln geprüft wird
+	 */
+	public Lom_SI( boolean pblnVerifyCheckdigit )
+	{
+		this();
+		mblnVerifyCheckdigit = pblnVerifyCheckdigit;
 	}
 	
 	/** Gibt an, ob das Land zum angegebenen Datum zur EU gehört oder nicht
@@ -23,6 +39,9 @@
 	}
 	
 	/** LOM auf Gültigkeit prüfen und verschlüsseln
+	 *  Ist die Prüfziffernprüfung eingeschaltet, wird bei achtstelligen LOM
+	 *  die erste Ziffer als Prüfziffer geprüft; bei Abweichung wird
+	 *  scintErrCheckdigit geliefert.
 	 */
 
 	protected int encodeLomDigits( String pstrRelevantDigits, LomNumber pobjLom, Date pobjLomDate )
@@ -43,6 +62,13 @@
 		rc = pruefeLomLaenge( pstrRelevantDigits, 6, 7, 8 );
 		if ( rc != 0 ) return rc;
 
+		//Prüfziffer prüfen (nur achtstellig und nur wenn eingeschaltet)
+		if ( mblnVerifyCheckdigit && pstrRelevantDigits.length() == 8 )
+		{
+			rc = pruefeCheckdigit( pstrRelevantDigits );
+			if ( rc != 0 ) return rc;
+		}
+
 		if ( !objBaueLom( pobjLom, pstrRelevantDigits, getCountryCode() ) )
 		{
 			return -7;
@@ -62,7 +88,9 @@
 		String strRestLom = strLokLom.substring( 3 );
 		
 			/*
-			 * Slowenien: Prüfziffer ist vorhanden
+			 * Slowenien: Prüfziffer ist vorhanden (erste der acht Ziffern,
+			 * berechnet über die folgenden sieben); beim Verschlüsseln wird
+			 * sie nur geprüft, wenn die Prüfung eingeschaltet ist
 			 */
 			intCheck = calcCheckdigitFor( strRestLom.substring( 5, 12 ) );
 			
@@ -80,6 +108,20 @@
 	public boolean hasCheckdigit()
 	{
 		return true;
+	}
+	
+	/** Prüfziffernprüfung beim Verschlüsseln ein- oder ausschalten
+	 */
+	public void setVerifyCheckdigit( boolean pblnVerify )
+	{
+		mblnVerifyCheckdigit = pblnVerify;
+	}
+	
+	/** Gibt an, ob die Prüfziffer beim Verschlüsseln geprüft wird
+	 */
+	public boolean isVerifyCheckdigit()
+	{
+		return mblnVerifyCheckdigit;
 	}
 	
 	/** Checkdigit für den relevanten Teil berechnen
@@ -109,5 +151,21 @@
 			return -11;
 		}
     }
+	
+	/** Prüfziffer einer achtstelligen LOM prüfen: die erste Ziffer muss der
+	 *  Prüfziffer der folgenden sieben Ziffern entsprechen.
+	 *  Andere Längen werden nicht geprüft (Rückgabe 0).
+	 */
+	protected int pruefeCheckdigit( String pstrRelevantDigits )
+	{
+		if ( pstrRelevantDigits.length() != 8 ) return 0;
+		char chrCheck = pstrRelevantDigits.charAt( 0 );
+		// z.B. Vorzeichen, das Long.parseLong noch akzeptiert
+		if ( chrCheck < '0' || chrCheck > '9' ) return -9;
+		int intCheck = calcCheckdigitFor( pstrRelevantDigits.substring( 1, 8 ) );
+		if ( intCheck < 0 ) return -9;
+		if ( intCheck != chrCheck - '0' ) return scintErrCheckdigit;
+		return 0;
+	}
 
 }
